When the app runs under a package name that none of the branches expect, the constructor quietly falls back to the first branch's values. Nothing can tell that this happened afterwards. Callers need a way to find out whether the package name was recognised, so a misconfigured build can be detected instead of passing silently.

The constructor compares `context.getPackageName()` against a fixed set of names using `equals`. The final `else` branch catches everything else and assigns 135, 876 and 543, the same values as the first branch. Nothing records which path was taken. An application id with a typo, a new flavour that nobody added here, or a test context with an unexpected name all produce a config that cannot be told apart from a deliberately chosen one. `getVariantCode`, `getVariantThreshold` and `getVariantLimit` cannot help either, because their fallback values are also valid results for a real package.

I want a boolean on the instance that is true when some named branch matched and false when the fallback ran. One option is to compare the three numbers against the fallback values after construction. That is unreliable for exactly that reason: the first package legitimately produces the same triple. Another option is a static helper that repeats the list of names, but that would have to be kept in sync with the constructor. The simplest design is a field initialised to true and cleared inside the fallback branch, which is the only place where the lack of a match is known. I will expose it through a plain getter placed right after the constructor.

The selection itself does not change. Every branch assigns the same code, limit and threshold as before. The fallback values stay the same, and `setVariantCode` and `isFeatureLocked` are untouched, so the uses in MyApp keep compiling and returning what they return today. `setVariantCode` does not affect the new flag, because the flag describes how the package name was matched, not the current code. The comment in the fallback branch gains a note that it marks the package as unknown.

For example, a context whose package name is "com.eldalix.android.babymonitoralarm.full" still yields code 126, limit 878 and threshold 543, and the new getter reports true. A context named "com.eldalix.android.babymonitoralarm.Full" fails the case-sensitive match. Today it silently yields 135, 876 and 543. After the change it yields the same numbers, but the getter reports false. A test using a wrapped context should pin both cases: one recognised name, and one unrecognised name that also checks the three fallback values.

@@ -16,6 +16,7 @@
   private int variantLimit;
   private int variantThreshold;
   private final boolean disabled;
+  private boolean knownPackage = true;
   public static boolean forceFlag;
   
   public VariantConfig(Context context)
@@ -100,10 +101,21 @@
     else
     {
       // Fallback for any other package name, with the same values as the first branch.
+      // The package is marked as unknown so callers can detect an unexpected build.
       this.variantCode = 135;
       this.variantLimit = 876;
       this.variantThreshold = 543;
+      this.knownPackage = false;
     }
+  }
+  
+  /*
+   * Returns true when the package name matched one of the expected names, false when the
+   * fallback values were used. Not affected by setVariantCode.
+   */
+  public boolean isKnownPackage()
+  {
+    return this.knownPackage;
   }
   
   public int getVariantCode()
